The order list tests say too little about what a screen must leave out. The settled tab only proves that one other order is missing. Deleting a recharge order only proves that this order is gone, so wiping all of them would pass too. Some titles checked as absent are never first seen listed. Searching by order number, which the prompt offers, has no case. Please make these tests pin down which orders each tab and search keeps out, and that a delete takes exactly one order, so that a leaking filter or greedy delete cannot slip through.

These tests are about selection: a status tab, a search or a delete must touch some orders and leave the rest alone. The half that says what is shown is in decent shape, because waiting for a title already demands that it appears. The half that says what is left out is thin. Each filtered screen is checked against at most one foreign title, and the delete is checked only for the order that should go.

The settled tab of the CPS orders is the clearest case. After the click the test requires 高腰阔腿牛仔裤 and rejects 保温杯大容量. Suppose the filter wrongly lets 无线蓝牙耳机 through as well. The present lines are satisfied, since that title is never mentioned there. With 无线蓝牙耳机 among the rejected titles, the same screen fails, and the message names the title together with all the texts found. The keyword search has the mirror-image gap: it rejects 保温杯大容量 but would accept 高腰阔腿牛仔裤 in the results for 蓝牙.

The absence checks have a second weakness. They ask whether the list of texts contains an element equal to the title. If a row shows the title inside a longer text, say with a tag in front of it, the equality fails and the absence check passes while the order is plainly on the screen. I want absence to mean that no text contains the title anywhere. That is strictly stronger than today's check: whatever fails now still fails, and a title embedded in a longer text fails too. The positive checks keep their exact comparison, because relaxing them would weaken the tests.

So I put the negative check in one small helper, `assertNotListed`, which takes the texts and any number of titles. I also consider keeping a table of all titles per kind and comparing the shown subset with an expected one. That reads neatly, but it forces a claim about every title on every tab. For 话费充值50元 on the unpaid tab these tests give me no firm ground, so I name the excluded titles explicitly and leave that one unclaimed there.

The delete needs the same treatment on the server side. Today the final check is that no entry of `rechargeOrders` has the id RC100004. Take a server that holds RC100001 and RC100004. If the delete clears the whole list, the check is true for an empty list and the test passes. The screen does not help either, because the closed tab is empty in both situations and shows 您还没有相关订单.

Under the new lines I read the ids before the click, take RC100004 out of that set, and afterwards compare the result with what the server holds. In the example the expectation is a set with RC100001 alone, the greedy delete leaves an empty set, and the comparison fails. Taking the id out is itself asserted, so the test also fails if RC100004 is not there to begin with. I use a `TreeSet`, which is certain to be modifiable and prints in a stable order; the order in which the server keeps its entries is not something this test should depend on.

The unpaid recharge test has a related hole. Its comment says that a closed order can be deleted, yet it stops once the 删除订单 button is present. Since it arrives at the closed tab by switching from the unpaid one, it is the right place to carry the delete through: a screen that mixes up rows after a tab change could send the wrong id. Both tests therefore share one helper that performs the delete and compares the sets, and the unpaid order is covered because only RC100004 may disappear. Before the switch the test also rejects 加油卡充值200元, so the later wait for that title really observes the change of tab.

There is also a question of whether the rejected titles mean anything. 话费充值50元 and 自营抽纸24包 are checked as absent, but nothing in these cases first sees them present. If the sample data renamed either one, the absence check would pass for ever without testing anything. I add one case for recharge orders and one for own-shop orders that open the list without a status, wait for that very title, switch tab, and then require it to be gone.

Those two cases wait, after the click, for something that may already be in the unfiltered list. If the screen kept old rows until the answer came, the absence check could run too early. The CPS case has the same shape, clicking 已结算 and then waiting for an order number, so I follow it and add no timing of my own. Opening without a status probably lists everything for these kinds, as it appears to for CPS orders; that is worth confirming when the tests are first run.

The search prompt reads 请输入订单号或者商品标题, so it offers an order number as well as a title, and the number needs a case of its own. I search for CPS2024060388, wait for 高腰阔腿牛仔裤, check the order number line and reject the other two titles. Waiting for the title rather than the number matters, because the number might also be sitting in the search box and would then prove nothing. Whether the test backend matches on order numbers still has to be checked; if it does not, it has to learn to, since the prompt promises it.

The empty search claims to send nothing, while only the toast is checked. I add that none of the three CPS titles is listed afterwards, reading the screen by waiting for the 搜索 button that has just been clicked. This is a check on the visible consequence and not on the traffic: an answer that arrives late could still escape it. It does catch a screen that shows the prompt and lists orders anyway, and it needs nothing new from the test backend.

What stays out is anything I would have to guess, such as the names of further tabs or the text shown when a search finds nothing. No existing expectation is dropped: the exact positive checks remain, the absence checks become wider, and the check on the deleted id is contained in the comparison of the two sets. The only additional imports are `TreeSet` and `Collectors` from the standard library.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
 
@@ -47,7 +49,7 @@
         AppHost.click("已结算");
         texts = OtmHost.waitFor("订单号：CPS2024060388");
         assertTrue(texts.toString(), texts.contains("高腰阔腿牛仔裤"));
-        assertFalse(texts.toString(), texts.contains("保温杯大容量"));
+        assertNotListed(texts, "保温杯大容量", "无线蓝牙耳机");
     }
 
     /** Recharge orders; deleting the closed one removes it on the server. */
@@ -57,11 +59,18 @@
         List<String> texts = OtmHost.waitFor("加油卡充值200元");
         assertTrue(texts.toString(), texts.contains("充值订单"));
         assertTrue(texts.toString(), texts.contains("关闭原因：充值失败已退款"));
-        assertFalse(texts.toString(), texts.contains("话费充值50元"));
-        AppHost.click("删除订单");
-        OtmHost.waitFor("您还没有相关订单");
-        assertTrue(backend.store().list("rechargeOrders").stream()
-                .noneMatch(o -> o.get("orderId").getAsString().equals("RC100004")));
+        assertNotListed(texts, "话费充值50元", "话费充值100元");
+        deleteClosedRechargeOrder();
+    }
+
+    /** All recharge orders, then the "已关闭" tab leaves out those of another status. */
+    @Test
+    public void rechargeOrdersFilterByStatusTab() {
+        OtmHost.open("/order/index", Map.of("orderType", "3"));
+        OtmHost.waitFor("话费充值50元");
+        AppHost.click("已关闭");
+        List<String> texts = OtmHost.waitFor("加油卡充值200元");
+        assertNotListed(texts, "话费充值50元", "话费充值100元");
     }
 
     /** An unpaid recharge order offers to go on paying but not to be deleted; a closed one can be deleted. */
@@ -71,8 +80,12 @@
         List<String> texts = OtmHost.waitFor("话费充值100元");
         assertTrue(texts.toString(), texts.contains("继续支付"));
         assertFalse(texts.toString(), texts.contains("删除订单"));
+        assertNotListed(texts, "加油卡充值200元");
         AppHost.click("已关闭");
-        assertTrue(OtmHost.waitFor("加油卡充值200元").contains("删除订单"));
+        texts = OtmHost.waitFor("加油卡充值200元");
+        assertTrue(texts.toString(), texts.contains("删除订单"));
+        assertNotListed(texts, "话费充值50元", "话费充值100元");
+        deleteClosedRechargeOrder();
     }
 
     /** Own-shop orders with their sub-orders, opened on the "待发货" tab. */
@@ -82,7 +95,17 @@
         List<String> texts = OtmHost.waitFor("洗衣凝珠50颗");
         assertTrue(texts.toString(), texts.contains("我的订单"));
         assertTrue(texts.toString(), texts.contains("订单号：XX880002"));
-        assertFalse(texts.toString(), texts.contains("自营抽纸24包"));
+        assertNotListed(texts, "自营抽纸24包");
+    }
+
+    /** All own-shop orders, then the "待发货" tab leaves out the one of another status. */
+    @Test
+    public void ownShopOrdersFilterByStatusTab() {
+        OtmHost.open("/order/index", null);
+        OtmHost.waitFor("自营抽纸24包");
+        AppHost.click("待发货");
+        List<String> texts = OtmHost.waitFor("洗衣凝珠50颗");
+        assertNotListed(texts, "自营抽纸24包");
     }
 
     /** The search of the CPS orders by a word of the title. */
@@ -92,7 +115,16 @@
         assertTrue(find instanceof FindOrderActivity);
         List<String> texts = OtmHost.waitFor("无线蓝牙耳机");
         assertTrue(texts.toString(), texts.contains("订单号：CPS2024060488"));
-        assertFalse(texts.toString(), texts.contains("保温杯大容量"));
+        assertNotListed(texts, "保温杯大容量", "高腰阔腿牛仔裤");
+    }
+
+    /** The search of the CPS orders by an order number. */
+    @Test
+    public void findOrderByNumber() {
+        OtmHost.open("/order/find", Map.of("orderType", "2", "text", "CPS2024060388"));
+        List<String> texts = OtmHost.waitFor("高腰阔腿牛仔裤");
+        assertTrue(texts.toString(), texts.contains("订单号：CPS2024060388"));
+        assertNotListed(texts, "保温杯大容量", "无线蓝牙耳机");
     }
 
     /** An empty search sends nothing and tells the user what to type. */
@@ -101,6 +133,7 @@
         OtmHost.open("/order/find", Map.of("orderType", "2"));
         AppHost.click("搜索");
         assertEquals("请输入订单号或者商品标题", ShadowToast.getTextOfLatestToast());
+        assertNotListed(OtmHost.waitFor("搜索"), "保温杯大容量", "高腰阔腿牛仔裤", "无线蓝牙耳机");
     }
 
     /** The refunds with their items and amounts. */
@@ -112,4 +145,27 @@
         assertTrue(texts.toString(), texts.contains("拖鞋男女款"));
         assertTrue(texts.toString(), texts.contains("退款 ¥35.90"));
     }
+
+    /** None of the titles is on the screen, not even inside a longer text. */
+    private static void assertNotListed(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.stream().noneMatch(t -> t.contains(title)));
+        }
+    }
+
+    /** Deletes the closed order on the open "已关闭" tab; it alone leaves the server. */
+    private void deleteClosedRechargeOrder() {
+        TreeSet<String> expected = rechargeOrderIds();
+        assertTrue(expected.toString(), expected.remove("RC100004"));
+        AppHost.click("删除订单");
+        OtmHost.waitFor("您还没有相关订单");
+        assertEquals(expected, rechargeOrderIds());
+    }
+
+    /** The ids of the recharge orders the server holds now. */
+    private TreeSet<String> rechargeOrderIds() {
+        return backend.store().list("rechargeOrders").stream()
+                .map(o -> o.get("orderId").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
